Every change to an event queue costs far more than it should. Saving a queue commits a fresh SharedPreferences write for each entry, so one save does quadratic serialization work. Loading stored entries rewrites the whole array after each one. The reconnect drain writes a scratch copy of the batch to preferences on every move, and nothing reads that copy. Checking whether the newest request is recent walks the queue twice. Each save and load should cost one pass and one write. A save whose serialization fails should leave the earlier stored array untouched rather than writing a truncated one.

The queue classes persist eagerly: `add` and both `remove` overrides call `saveToOffline`, and `enqueue` adds to `requestQueue` each tracked event it does not discard while `ensureRequestMode` is on. Whatever `saveToOffline` costs is therefore paid on the main tracking path, once per queued event, and again whenever a failure lands in `failQueue` or `localFailQueue`. Inside `saveToOffline`, the loop over the queue calls `prefs.edit().putString(name, jsonQueue.toString()).apply()` on every iteration. After the loop it does the same thing once more. Each iteration serializes the array built so far and queues an asynchronous commit. Only the last commit matters, because every one overwrites the same key.

Take a queue of 50 requests. One save under the current lines stringifies arrays of 1, 2, up to 50 entries, which is 1275 entry serializations, then 50 more for the final write. That is 51 editor commits. With the put moved out of the loop, the same save does 50 `toJson` calls, one `toString` over 50 entries, and one commit. The stored value is identical in the normal case. The only difference is that the intermediate writes disappear.

Failure is the one case where the in-loop write made a difference. If `toJson` throws partway through, the old code has already committed a truncated array holding the entries before the bad one, so the entries after it are lost from storage. With a single write after the loop, the exception skips the write and the previously stored array remains. I think that is the better outcome, and I will state it in the task because it is observable in preferences. `OutOfMemoryError` is still swallowed silently as before.

`loadFromOffline` makes the cost worse. It adds each parsed entry through the persisting `add`, so loading n stored entries triggers n saves of a growing queue. Under the old save, which is itself quadratic, that is roughly cubic work in one call. `loadAndSend` runs all three loads on the calling thread, which is probably app startup through the tracker. Inside the loop I call `super.add`, which reaches `LinkedBlockingQueue.add` and `offer` without the override. After the try/catch I save once, and only if at least one entry was actually added. That keeps the behaviour the comment describes. If a corrupt entry stops the load, the entries already added stay in memory, and the stored array is rewritten to match them, which is what the per-entry saves left behind before. If nothing was loaded, no write happens, just as before. I cannot use `addAll` here because `AbstractQueue.addAll` routes through `add`, and `add` is the override I am trying to avoid.

One detail: the final save serializes the whole in-memory queue, not only the loaded part. That matches the old end state, because the last per-entry save also covered everything in memory. Entries already in memory still come first and loaded entries follow them, so the order is unchanged.

`localFlush` is the third hot spot, and it runs on every reconnect. It moves the batch into a `RequestQueue` named "copyQueue", so each move is a persisting `add` that rewrites the "copyQueue" key with the growing copy. Nothing reads that key. `loadFromOffline` is only ever called on the three named queues, and the copy is consumed with `poll`, which never persists. The stored copy therefore just keeps the full batch as stale data. I will drain the source with `queue.drainTo` into an `ArrayList` and iterate the list. `drainTo` is implemented inside `LinkedBlockingQueue` under its take lock and does not call the overridden `remove` methods, so the source is still left unsaved until the explicit `queue.saveToOffline()` that follows. Iteration order is head first, the same as the old `poll` loop, and the secondary-server branch and the `sendNow` branch are untouched. This needs imports for `ArrayList` and `List`. The comment that explains the "copyQueue" key becomes false, so I will rewrite it. A "copyQueue" value already written on existing installs will stay in preferences, unused, as it is today.

The concurrency behaviour of `localFlush` shifts slightly, and I think for the better. The old poll loop kept taking anything added to the source while it ran. `drainTo` takes a snapshot of what is there at that moment. Anything added afterwards, for example by a concurrent `sendNow` finding the network gone again, stays in `localFailQueue`. The following `saveToOffline` then writes it out rather than writing an empty array. Either way the request is sent on the next reconnect or by `loadAndSend`.

There is also a smaller inefficiency in the tail checks. `removeRecentEvent` walks the whole queue to find the tail, then calls `isRecentEvent`, which walks the whole queue again, and only then removes the tail from the first walk. That is two traversals for every 9260 event in `enqueue`, and again for the tracker paths that call it directly. The two walks can also disagree. `removeRecentEvent` is not synchronized, so an add between them can make the check look at one request while the removal targets another.

I will factor the tail walk into a private helper that returns the last request, or null if the queue is empty. The timestamp test becomes a private method that takes that request and the category. `removeRecentEvent` then finds the tail once, tests that same request, and removes it. `isRecentEvent` keeps its public signature and simply combines the two helpers. The body of the test does not change at all, only where its input comes from. The category comparison, the `>= 1000` boundary, and both catch blocks stay as they are. With the clock at 10,500 and a tail 9269 stamped 9,600, both methods still report recent, and the 9269 is removed. At 10,600 both report not recent. The javadoc on `removeRecentEvent` says "which scans the queue again", which will no longer be true, so it needs rewording.

I considered moving the per-item `queue.saveToOffline()` in `flush` to after the loop. I decided against it. Saving after each send keeps storage close to what remains unsent, so a process death mid-drain does not resend what has already gone out. With the cheaper save, that per-item cost is now linear per call, which is acceptable.

I also considered tracking the tail inside `RequestQueue` to avoid walking at all. That would need every removal path, including `poll` and `drainTo`, to maintain the pointer. It is too invasive for what it saves, given that the queues are flushed every few seconds and stay short.

For tests, I want to pin down several things. After enqueuing several events, the stored "requestQueue" string should equal the in-memory order. Loading a stored array with a corrupt middle entry should keep and store only the entries before it. A reconnect drain should leave no "copyQueue" write behind. Finally, `removeRecentEvent` should remove a fresh tail 9269 and keep a 5000 ms old one, which matches what the existing rule tests expect from the public methods.

@@ -25,7 +25,9 @@
 import io.jalvato.internal.networking.ABResponse;
 import io.jalvato.internal.tasks.JalvaToExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -302,28 +304,36 @@
     }
 
     /**
-     * The tail found here is removed only if isRecentEvent, which scans the queue again, confirms
-     * it matches the category and is under 1000 ms old.
+     * Finds the tail once and removes that same request only if it matches the category and is
+     * under 1000 ms old, the test isRecentEvent applies.
      */
     public boolean removeRecentEvent(int eventCategory) {
-        EventRequest recentEventRequest = null;
+        EventRequest recentEventRequest = lastRequest();
+        if (!isRecent(recentEventRequest, eventCategory)) {
+            return false;
+        }
+        requestQueue.remove(recentEventRequest);
+        return true;
+    }
+
+    public boolean isRecentEvent(int eventCategory) {
+        return isRecent(lastRequest(), eventCategory);
+    }
+
+    /**
+     * Walks the whole iterator to reach the most recently added request; null when the queue is
+     * empty.
+     */
+    private EventRequest lastRequest() {
+        EventRequest last = null;
         Iterator<EventRequest> iterator = requestQueue.iterator();
         while (iterator.hasNext()) {
-            recentEventRequest = iterator.next();
-        }
-        if (!isRecentEvent(eventCategory)) {
-            return false;
-        }
-        requestQueue.remove(recentEventRequest);
-        return true;
-    }
-
-    public boolean isRecentEvent(int eventCategory) {
-        EventRequest recentEventRequest = null;
-        Iterator<EventRequest> iterator = requestQueue.iterator();
-        while (iterator.hasNext()) {
-            recentEventRequest = iterator.next();
-        }
+            last = iterator.next();
+        }
+        return last;
+    }
+
+    private boolean isRecent(EventRequest recentEventRequest, int eventCategory) {
         // A missing eventTimestamp (JSONException) or a non-numeric one (caught as Exception) is
         // logged, and the tail then counts as not recent.
         if (recentEventRequest != null) {
@@ -385,20 +395,16 @@
 
     @WorkerThread
     private void localFlush(RequestQueue queue) {
-        // copyQueue is itself a RequestQueue, so each add here also writes it under the key
-        // "copyQueue".
-        RequestQueue copyQueue = new RequestQueue("copyQueue");
-
-        EventRequest request;
-        while ((request = queue.poll()) != null) {
-            copyQueue.add(request);
-        }
-
-        // Saved once after the move because poll does not save; the stored localFailQueue is then
-        // empty until sendNow adds to it again.
+        // The batch is moved into a plain list in one drainTo pass, so nothing is written to
+        // preferences per moved request.
+        List<EventRequest> copyQueue = new ArrayList<EventRequest>();
+        queue.drainTo(copyQueue);
+
+        // Saved once after the move because drainTo does not save; the stored localFailQueue is
+        // then empty until sendNow adds to it again.
         queue.saveToOffline();
 
-        while ((request = copyQueue.poll()) != null) {
+        for (EventRequest request : copyQueue) {
             if (request.retryDelay > 60 * 1024 * 2000) { // 약 34시간 초과
                 request.makeSecondaryServerRequest().callAsync();
             } else {
@@ -506,19 +512,24 @@
         }
 
         public void loadFromOffline() {
+            boolean loaded = false;
             try {
                 // A missing key parses as an empty array. A corrupt entry stops loading at that
                 // point and is logged; entries added before it are kept.
                 JSONArray jsonQueue = new JSONArray(prefs.getString(name, "[]"));
                 int length = jsonQueue.length();
                 for (int i = 0; i < length; i++) {
-                    // add is the persisting override, so each loaded entry rewrites the stored
-                    // array.
-                    add(EventRequest.fromJson(jsonQueue.get(i).toString()));
+                    // super.add skips the persisting override, so the stored array is rewritten
+                    // once below instead of once per loaded entry.
+                    super.add(EventRequest.fromJson(jsonQueue.get(i).toString()));
+                    loaded = true;
                 }
             } catch (Exception e) {
                 Logger.e("Failed to load " + name + " from offline.", e);
             }
+
+            if (loaded)
+                saveToOffline();
         }
 
         /**
@@ -558,9 +569,10 @@
 
                 for (EventRequest req : this) {
                     jsonQueue.put(req.toJson());
-                    prefs.edit().putString(name, jsonQueue.toString()).apply();
-                }
-
+                }
+
+                // One write per save; if serializing an entry throws, the previously stored array
+                // is left as it was.
                 prefs.edit().putString(name, jsonQueue.toString()).apply();
             } catch (Exception e) {
                 Logger.e("exception : " + e);
